The compact-mode styling of the attachment strip's add button is decided by four separate isCompact checks, and the corner radius is settled far from the other three values. It is hard to see at a glance what compact mode overrides, and easy to miss a value when adjusting it. Make the compact styling readable as one decision, with the rendered values unchanged in both modes.

The add button's style depends on isCompact in four places. Three local values, addButtonBorderAlpha, skillGuideAddButtonBorderAlpha and addButtonStrokeWidth, each have their own if/else that picks either a fixed value or the matching property of cfg. The fourth check sits inside the cfg.copy call in the AttachmentListView arguments, where addButtonCornerRadius becomes 20.dp or cfg.addButtonCornerRadius. The existing comment has to say that the radius is handled "below", which shows that one rule is split over two spots.

The cause is that the choice is made per property, although the question is the same each time: is this strip compact or not? Every else branch only copies a cfg property back onto itself, and copy already does that for any argument left out. I can therefore ask the question once. I first build a config that carries the theme's text color, because addButtonColor is set in both modes. In compact mode I then copy that config again with the four fixed values, and otherwise I use it as it is. AttachmentListView receives the finished listConfig.

I considered keeping a single cfg.copy and moving the radius check up next to the other three. That would gather the code, but it would leave four conditions and four redundant else branches. Two complete copy calls, one per mode, would also work, but they would repeat the addButtonColor assignment, and the two could drift apart. Layering the compact overrides on the themed config avoids both problems. The cost is one additional small copy per composition in compact mode, which I accept for the clearer structure.

Take a config with addButtonCornerRadius of 12.dp, addButtonStrokeWidth of 2.dp and both border alphas at 0.30f. With isCompact true, the present code passes 20.dp, 1.dp and 0.10f for both alphas, and the new code passes the same values through the second copy. With isCompact false, the present code passes 12.dp, 2.dp and 0.30f by reading each property back from cfg. The new code passes the same values because the first copy leaves them alone. In both modes addButtonColor is textColor, and any other property of the config is carried over by copy as before.

The comment about compact mode has to change too, since it points to a radius set further down. The numbers now stand together in the code, so it only needs to state that they win over the config. A test should pin down the config that reaches AttachmentListView in both modes, starting from values that differ from the compact ones. It should check all four overridden properties and addButtonColor, so that a dropped override or a lost theme color would fail.

@@ -46,22 +46,18 @@
         val materialGuide = buildMaterialGuide(uiState.value)
         val cfg = config.attachmentListConfig
         val textColor = theme.textColor
-        // In compact mode the add button uses fixed styling whatever the config says: border
-        // alphas of 0.10, a stroke of 1.dp and, below, a corner radius of 20.dp.
-        val addButtonBorderAlpha = if (isCompact) {
-            0.10f
+        // The add button takes the theme's text color in both modes.
+        val themedConfig = cfg.copy(addButtonColor = textColor)
+        // In compact mode the add button uses this fixed styling whatever the config says.
+        val listConfig = if (isCompact) {
+            themedConfig.copy(
+                addButtonCornerRadius = 20.dp,
+                addButtonBorderAlpha = 0.10f,
+                addButtonStrokeWidth = 1.dp,
+                skillGuideAddButtonBorderAlpha = 0.10f,
+            )
         } else {
-            cfg.addButtonBorderAlpha
-        }
-        val skillGuideAddButtonBorderAlpha = if (isCompact) {
-            0.10f
-        } else {
-            cfg.skillGuideAddButtonBorderAlpha
-        }
-        val addButtonStrokeWidth = if (isCompact) {
-            1.dp
-        } else {
-            cfg.addButtonStrokeWidth
+            themedConfig
         }
         AttachmentListView(
             attachments = sortedAttachments,
@@ -78,13 +74,7 @@
             bubbleWords = bubbleWords,
             showBubble = usesMaterialGuideSlot,
             materialGuide = materialGuide,
-            listConfig = cfg.copy(
-                addButtonCornerRadius = if (isCompact) 20.dp else cfg.addButtonCornerRadius,
-                addButtonColor = textColor,
-                addButtonBorderAlpha = addButtonBorderAlpha,
-                addButtonStrokeWidth = addButtonStrokeWidth,
-                skillGuideAddButtonBorderAlpha = skillGuideAddButtonBorderAlpha,
-            ),
+            listConfig = listConfig,
             modifier = Modifier.fillMaxWidth(),
         )
     }
